The first-sync panel code on the care plan page is harder to follow than what it does. Inside the branch that already knows the device is online, the delay is chosen by checking connectivity again, so the 500 ms offline delay can never apply, although its constant suggests that it does. The waiting and retry modes are also spelled out as two mirrored blocks that must be kept in step by hand. Please simplify this logic and remove the dead delay and the duplication. What the user sees, and when, must stay exactly the same.

The state observer in the care plan page does two jobs at once. It hands the new state to the adapter with `setData`, and then it decides inline what happens to the first-sync panel: which root view is visible, whether the progress bar or the retry controls appear, and whether a timeout is posted. The second job fills most of the lambda and is nested four levels deep, so a reader has to work through it to find a fairly small rule.

The clearest fault is the delay calculation. The code reads `NetworkHelper.isConnected` into `userIsConnected` and enters the `if (userIsConnected)` branch. There it computes `timeout` with another `if (userIsConnected)`, choosing between `TIMEOUT_WITH_INTERNET` and `NO_INTERNET_TIMEOUT`. The variable is a `val`, so the inner test is always true at that point. `NO_INTERNET_TIMEOUT`, with its value of 500, is therefore never used as a delay.

That dead choice is misleading. Someone who reads the constants would conclude that an offline user sees the progress bar for half a second before the retry button appears. In fact the offline branch calls `showFirstSyncFailure` at once and posts nothing. Changing 500 to another number would have no effect, and that is an unpleasant thing to discover while tuning the panel.

The second problem is the pair `showFirstSyncProgressBar` and `showFirstSyncFailure`. Both set the visibility of the same three views, with every value inverted. They describe one Boolean property of the panel, namely whether it is waiting. If a fourth view joins the panel, both functions need a matching line, and forgetting one of them leaves a view stuck in the wrong mode. The root view and the first-sync panel repeat the pattern, because each is set once in the synced branch and once in the other.

I want a single function that takes the waiting flag and derives all three visibilities from it, so I replace the pair with `setFirstSyncWaiting(isWaiting: Boolean)`. The progress bar is visible when the flag is true, and the retry button and retry text are visible when it is false. The two modes can then no longer drift apart, because there is only one list of views.

For the assignments I use the `isVisible` extension from `androidx.core.view`. The file already imports `bundleOf` from the same core KTX library, so this brings in no new dependency, only one import. The semantics also match what is there now: assigning true sets `View.VISIBLE`, and assigning false sets `View.GONE` rather than `View.INVISIBLE`. Layout therefore behaves as it does today, with hidden views taking up no space.

The decision about the panel moves out of the observer into `renderFirstSync(isCarePlanSynced: Boolean)`. The observer then reads as two steps, which are to give the adapter its data and to render the sync status. I pass only the Boolean and not the whole state, because the panel depends on nothing else in it. The order stays the same too: `adapter.setData` still runs first, and the pending timeout is still cleared before any visibility changes.

Clearing `timeoutHandler` has to happen before the early return for a synced plan. If it came after the return, a failure callback posted for an earlier unsynced state could still fire once the plan had arrived. It would only touch views inside a hidden panel, but it would break the rule that every new state cancels the previous timeout. So the cancellation is the first statement of the new function, and the comment explaining it moves along with it.

Take an unsynced state with the device online. Today the care plan root becomes `GONE`, the panel becomes `VISIBLE`, the progress bar is shown, and `timeout` evaluates to 15000, after which `showFirstSyncFailure` runs. With the new code `isConnected` is true, so `setFirstSyncWaiting(true)` shows the progress bar. A callback that calls `setFirstSyncWaiting(false)` is then posted with a delay of 15000 ms. The visible sequence and its timing are identical.

Now take an unsynced state with the device offline. Today the code skips the timeout calculation altogether and shows the retry controls at once. With the new code `isConnected` is false, `setFirstSyncWaiting(false)` shows the same retry button and text immediately, and nothing is posted. A synced state makes the care plan root visible, hides the panel and returns before connectivity is checked, just as the present synced branch never asks `NetworkHelper`.

I considered keeping both delays and making the offline one take effect, since the constant hints that somebody once had that in mind. That would put a progress bar in front of a user who has no connection, and it would change what the screen does. The present comment also says plainly that the retry controls appear offline with no waiting period, so I treat that as the intended behaviour. The 500 ms constant goes away. The remaining one becomes `FIRST_SYNC_TIMEOUT_MS`, declared as a `Long` because `postDelayed` takes a `Long`, which also removes the `toLong()` conversion.

The retry button needs its call updated, because it uses `showFirstSyncProgressBar` today. It will call `setFirstSyncWaiting(true)` under the same connectivity check, after the same `syncClient` call. This listener posts no timeout of its own, so after an online retry the progress bar stays until something else changes the panel. Routing the listener through `renderFirstSync` would look tidy, but it would add a timeout there and alter behaviour. I leave that as a separate question and share only the visibility function.

Nothing outside the fragment should notice the change. The replaced functions and constants are all private, and the pager adapter and the existing test create the page through `newInstance`, whose signature and argument are not affected. Some imports need a thought as well: `View` is still required for the type of the view parameters even though the visibility constants are no longer used here, so it stays.

A test should pin the panel's behaviour and not the shape of the helpers. With an unsynced state and a connection, the progress bar is visible and both retry views are gone. Just before 15000 ms that still holds, and at 15000 ms the three visibilities are inverted. With no connection, the retry views are visible straight away. A synced state that arrives while a timeout is pending should show the care plan root, and advancing the main looper past 15000 ms should leave the panel untouched. The handler runs on the main looper, so a test that controls that looper's clock can probably check all of this without really waiting.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -130,7 +131,7 @@
         binding.clientFirstSync.firstSyncButtonRetry.setOnClickListener {
             syncClient(requireContext(), clientId, true)
             if (NetworkHelper.isConnected(requireContext())) {
-                showFirstSyncProgressBar()
+                setFirstSyncWaiting(true)
             }
         }
 
@@ -142,33 +143,7 @@
             if (currentCarePlan is CarePlanState) {
                 adapter.setData(currentCarePlan)
 
-                // Each new state cancels the previous timeout, so an earlier failure callback
-                // cannot cover a later state.
-                timeoutHandler.removeCallbacksAndMessages(null)
-
-                if (currentCarePlan.isCarePlanSynced) {
-                    binding.carePlanRootView.visibility = View.VISIBLE
-                    binding.clientFirstSync.reportFirstSync.visibility = View.GONE
-                } else {
-                    binding.carePlanRootView.visibility = View.GONE
-                    binding.clientFirstSync.reportFirstSync.visibility = View.VISIBLE
-
-                    val userIsConnected = NetworkHelper.isConnected(requireContext())
-                    if (userIsConnected) {
-                        showFirstSyncProgressBar()
-                        // Inside this branch userIsConnected is true, so the delay is
-                        // TIMEOUT_WITH_INTERNET. If no synced state arrives within 15000 ms, the
-                        // retry controls appear.
-                        val timeout = (if (userIsConnected) TIMEOUT_WITH_INTERNET else NO_INTERNET_TIMEOUT).toLong()
-                        timeoutHandler.postDelayed(
-                            { showFirstSyncFailure() },
-                            timeout
-                        )
-                    } else {
-                        // Offline, the retry controls are shown at once, with no waiting period.
-                        showFirstSyncFailure()
-                    }
-                }
+                renderFirstSync(currentCarePlan.isCarePlanSynced)
             }
         }
 
@@ -183,22 +158,39 @@
     }
 
     /**
-     * Switches the first-sync panel to its waiting mode.
-     */
-    private fun showFirstSyncProgressBar() {
-        binding.clientFirstSync.firstSyncProgressBar.visibility = View.VISIBLE
-        binding.clientFirstSync.firstSyncButtonRetry.visibility = View.GONE
-        binding.clientFirstSync.firstSyncTextRetry.visibility = View.GONE
-    }
-
-    /**
-     * Switches the first-sync panel to its retry mode. The timeout and the offline path both end
-     * here.
-     */
-    private fun showFirstSyncFailure() {
-        binding.clientFirstSync.firstSyncProgressBar.visibility = View.GONE
-        binding.clientFirstSync.firstSyncButtonRetry.visibility = View.VISIBLE
-        binding.clientFirstSync.firstSyncTextRetry.visibility = View.VISIBLE
+     * Shows the care plan once it has synced, and the first-sync panel until then.
+     */
+    private fun renderFirstSync(isCarePlanSynced: Boolean) {
+        // Each new state cancels the previous timeout, so an earlier failure callback
+        // cannot cover a later state.
+        timeoutHandler.removeCallbacksAndMessages(null)
+
+        binding.carePlanRootView.isVisible = isCarePlanSynced
+        binding.clientFirstSync.reportFirstSync.isVisible = !isCarePlanSynced
+        if (isCarePlanSynced) {
+            return
+        }
+
+        // Offline, the retry controls are shown at once, with no waiting period.
+        val isConnected = NetworkHelper.isConnected(requireContext())
+        setFirstSyncWaiting(isConnected)
+        if (isConnected) {
+            // If no new state arrives in time, the retry controls appear.
+            timeoutHandler.postDelayed(
+                { setFirstSyncWaiting(false) },
+                FIRST_SYNC_TIMEOUT_MS
+            )
+        }
+    }
+
+    /**
+     * Switches the first-sync panel between its waiting mode, with the progress bar, and its
+     * retry mode, with the retry button and text.
+     */
+    private fun setFirstSyncWaiting(isWaiting: Boolean) {
+        binding.clientFirstSync.firstSyncProgressBar.isVisible = isWaiting
+        binding.clientFirstSync.firstSyncButtonRetry.isVisible = !isWaiting
+        binding.clientFirstSync.firstSyncTextRetry.isVisible = !isWaiting
     }
 
     override fun onResume() {
@@ -354,12 +346,11 @@
         private const val ARGUMENT_CLIENT_ID = "client_id"
         private const val REPORT_REQUEST_CARE_PLAN_ENTRY_ID = "report_request_care_plan_entry_id"
 
-        // Constants used for determining whether to show the progress bar or the 'retry sync' button
-        private const val NO_INTERNET_TIMEOUT = 500
         /**
-         * Both values are milliseconds, because they are used as postDelayed delays.
+         * How long the progress bar waits for a new state, while online, before the retry
+         * controls replace it.
          */
-        private const val TIMEOUT_WITH_INTERNET = 15000
+        private const val FIRST_SYNC_TIMEOUT_MS = 15000L
 
         /**
          * The only place that sets ARGUMENT_CLIENT_ID, which the clientId property requires.
